The video ad detail page often shows its placeholders instead of the real cover and icon. The downloads start in onCreate, but the page only looks at their results once, when it resumes. A download that finishes after that is stored and then ignored until the page happens to resume again. An icon that arrives after the cover has been used as a stand-in never replaces it. The cover and icon should appear as soon as they are downloaded, whenever that happens. A download that finishes after the page has closed should not touch it or keep it alive.

Today onCreate chooses a cover image and hands its first URL to PageLoader.load with a CoverListener. The icon URL goes to the same loader with an IconListener. Each listener decodes the downloaded file and writes a WeakReference into coverBitmap or iconBitmap on the activity, and that is all it does. The only code that moves these bitmaps into the views is the block at the top of onResume and the icon block further down in it. The comment above the cover load says so plainly: onResume uses the cover only if it has already been set when onResume runs.

That ordering is the cause. onResume normally follows onCreate right away, long before a network download can finish. So on a cold cache the cover view usually keeps its layout image. Only the disk-cache read of getCoverUrl can rescue it, and only if that file already exists. The icon has the same problem and one more. When no icon is held at resume time, the cover, if there is one, is put into the icon view as a stand-in. An icon that arrives a moment later is written to the field but never shown. The user sees the page in this state until they leave and come back.

There is a second, quieter issue in the listeners. Each holds a strong reference to the activity, so a slow download keeps a closed page alive until it completes. The listeners also write activity fields from whatever thread the loader calls back on, which is probably not the main thread. That is harmless while they only assign a field. Once I want a late result to reach an ImageView, it stops being harmless, because views may only be touched on the main thread.

What I want is this. While the page is between onResume and onPause, a result that arrives goes on screen at once. A result that arrives while the page is paused is stored as today, and the next onResume picks it up. After onDestroy, results are dropped. To know which case applies, the activity needs two flags. A showing flag is set in onResume and cleared in onPause. A destroyed flag is set in onDestroy. I use plain names for them because Activity already has an isDestroyed method, and a field of that name would be confusing next to it. Checking the flags and binding on the main thread also means the flags themselves are only read and written on that thread, so they need no synchronisation.

I pull the binding logic out of onResume into two helpers so that the late path and the resume path cannot drift apart. showCover takes the held downloaded cover, reading the weak reference once. Otherwise it falls back to the disk cache for getCoverUrl, puts whatever it finds into the cover view, and returns it. showIcon shows the held icon, or else the given cover as the stand-in, or leaves the view alone. onResume calls showCover, keeps the result in its local coverBitmap as before, and later passes it to showIcon. The button text, title and rating code between them stays where it is. The old code called this.coverBitmap.get() three times in a row. In theory the second call could return null after the first did not. Reading it once removes that small gap as a side effect.

For the late path I add onCoverLoaded and onIconLoaded on the activity. They are package-private so the listeners can reach them. Both return at once when the page is destroyed. Otherwise they update the weak field exactly as the listeners do today: a new reference for a decoded bitmap, null for a failed download or an empty decode. Then, if the page can show things right now, they apply the bitmap. "Can show" means showing, not destroyed, and the tracker still has an ad, which is the same condition onResume checks before binding anything. A late cover goes into the cover view and then through showIcon. That keeps a held icon in place and otherwise puts the cover in as the stand-in. A late icon goes straight into the icon view and so replaces a cover stand-in. A null result changes nothing on screen, which matches onResume, where a missing bitmap leaves the view as it is.

On the listener side, the two classes today are copies of each other apart from the field they write. I give them a shared abstract base. It holds the activity in a WeakReference, decodes the file, and posts the outcome with runOnUiThread to an abstract deliver method. CoverListener and IconListener keep their names and their constructors taking the activity. Each now only forwards to onCoverLoaded or onIconLoaded. onCreate creates them exactly as before, so nothing there changes except the comment that describes the old ordering.

I keep the decode behaviour as it is. A Throwable from decodeFile is swallowed and delivers nothing, so the field is left as it was, just as the current catch block leaves it. A null decode and onError both deliver null, which clears the field as today. runOnUiThread runs the task at once when it is already on the main thread. So a loader that calls back synchronously on the main thread, as it may in tests, sees the field set before the call returns. That matches today's timing.

I considered other approaches. Holding the bitmaps strongly until they are shown would also fix a page that resumes after the weak bitmap has been collected. But the fields are deliberately weak and documented that way, and the disk-cache fallback in showCover already covers that case for the cover. Re-running all of onResume from the listener would redo the title, button and rating work and, worse, regenerate nothing useful. Binding just the two images is the smallest thing that fixes what the user sees.

Two examples make the difference concrete. Take an ad with a cover URL and an icon URL and an empty disk cache. onResume runs before either download finishes. Today both views keep their layout images for as long as the page stays open. With the change, the cover appears when its download completes. While no icon is held, the same bitmap goes into the icon view. When the icon completes it replaces that stand-in. In the second example the cover file is already on disk and the icon download is slow. Today onResume shows the disk cover in both views and the icon never appears. With the change the icon view switches to the real icon once it arrives.

The edge cases are as follows. If the user taps the call-to-action, another screen may cover this page, and onPause clears showing. Results arriving meanwhile are only stored, and the next onResume binds them. If the page closes through the posted close task, onDestroy sets destroyed. The weakly held activity may then be collected, and either way nothing is touched. If onCreate finished early because the tracker was missing, no download was started, so the new methods are never reached. The bitmap captured in the posted Runnable keeps the decoded bitmap alive until it is delivered. It therefore cannot be collected in the gap between decoding and binding.

The caller that uses setCloseListener and start is unaffected. Tests that build the activity with setup() still go through onCreate and onResume in the same order. Nothing else that a caller sees changes.

A test should pin down the following. A cover delivered after onResume lands in the cover view, and in the icon view when no icon is held. An icon delivered after a cover stand-in replaces it. A delivery after onPause is applied on the next onResume, and one after onDestroy leaves the views and fields untouched. A null delivery clears the field without changing the views.

Finally I correct the comments that the new timing would make false. These are the class header, the field descriptions, the comment above the cover load in onCreate, and the listener descriptions.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen detail page for a video ad, driven by a tracker that start() stores in a
  * static field before launching the activity. onCreate picks a cover image and starts the cover
- * and icon downloads, whose listeners store weakly held bitmaps on the activity. onResume then
- * fills the cover, icon, title, button text and rating views, and takes the cover from the disk
- * cache when the downloaded one is gone. Close taps and the back key post a task that tracks
+ * and icon downloads, whose listeners hand the decoded bitmaps to the activity on the main
+ * thread; it keeps them weakly and, while resumed, puts them on screen at once. onResume fills
+ * the cover, icon, title, button text and rating views, and takes the cover from the disk cache
+ * when the downloaded one is gone. Close taps and the back key post a task that tracks
  * leaving full screen and calls the static close listener's onAdRewarded. Cover, icon and button
  * taps record a click and report it with the tap source and the time on screen.
  */
@@ -52,15 +53,24 @@
      */
     private static IncentiveVideoAd.IncentiveAdListener closeListener;
     /**
-     * Filled by CoverListener after the download. It is weak, so onResume checks get() and reads
-     * the disk cache when the bitmap was collected or never arrived.
+     * Filled through onCoverLoaded after the download. It is weak, so onResume checks get() and
+     * reads the disk cache when the bitmap was collected or never arrived.
      */
     WeakReference<Bitmap> coverBitmap;
     /**
-     * Filled by IconListener. When it is empty or collected, onResume shows the cover bitmap in
+     * Filled through onIconLoaded. When it is empty or collected, the cover bitmap is shown in
      * the icon view instead.
      */
     WeakReference<Bitmap> iconBitmap;
+    /**
+     * True between onResume and onPause. While it is set, a cover or icon that finishes
+     * downloading goes on screen at once instead of waiting for the next onResume.
+     */
+    private boolean showing;
+    /**
+     * Set in onDestroy. Downloads that finish afterwards leave the activity untouched.
+     */
+    private boolean destroyed;
     private ImageView closeButton;
     private ImageView hiddenCloseButton;
     private Button ctaButton;
@@ -176,9 +186,9 @@
                     adTracker.setSelectedImage(result);
                     final List<String> urls = result.getUrls();
                     if (urls != null && urls.size() > 0 && !TextUtils.isEmpty(urls.get(0))) {
-                        // Only the first URL is loaded. CoverListener sets coverBitmap when the
-                        // load is done, and onResume uses it only if it has already been set when
-                        // onResume runs.
+                        // Only the first URL is loaded. CoverListener hands the result to
+                        // onCoverLoaded, which shows it at once if the page is already resumed;
+                        // otherwise the next onResume picks it up.
                         PageLoader.load(AdSdk.getContext(), urls.get(0), false, new CoverListener(this));
                     } else {
                         coverBitmap = null;
@@ -204,23 +214,12 @@
 
     @Override
     protected void onResume() {
-        // Holds whichever cover was shown, so it can also serve as the icon fallback further down.
-        Bitmap coverBitmap;
         super.onResume();
+        // From here until onPause, covers and icons that finish downloading go on screen at once.
+        showing = true;
         if (adTracker != null && adTracker.getAd() != null) {
-            coverBitmap = null;
-            if (this.coverBitmap != null && this.coverBitmap.get() != null) {
-                this.coverImage.setImageBitmap(this.coverBitmap.get());
-                coverBitmap = this.coverBitmap.get();
-            } else {
-                // Reads the file cached on disk for the ad's cover URL. If nothing decodes, the
-                // cover view is left unchanged.
-                Bitmap bitmap = AdUtils.loadBitmap(DiskCache.getFilePath(adTracker.getAd().getCoverUrl(this)));
-                if (bitmap != null) {
-                    coverImage.setImageBitmap(bitmap);
-                    coverBitmap = bitmap;
-                }
-            }
+            // Holds whichever cover was shown, so it can also serve as the icon fallback further down.
+            Bitmap coverBitmap = showCover();
 
             String cta = adTracker.getAd().getCtaText();
             // Empty text, or the literal text "null", keeps the button label from the layout.
@@ -240,13 +239,7 @@
 
             // When no icon bitmap is held, the cover (downloaded or from disk) stands in. If
             // neither exists, the icon view keeps its layout image.
-            if (iconBitmap == null || iconBitmap.get() == null) {
-                if (coverBitmap != null) {
-                    iconImage.setImageBitmap(coverBitmap);
-                }
-            } else {
-                iconImage.setImageBitmap(iconBitmap.get());
-            }
+            showIcon(coverBitmap);
 
             AdDetailProvider ad = adTracker.getAd();
             // The rating row is shown only for ads whose record has a video or an end card.
@@ -284,6 +277,87 @@
                     infoLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        showing = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the best cover at hand into the cover view and returns it, or null when there is none.
+     * A downloaded cover that is still held wins; otherwise the file cached on disk for the ad's
+     * cover URL is read. If nothing decodes, the cover view is left unchanged.
+     */
+    private Bitmap showCover() {
+        Bitmap bitmap = coverBitmap != null ? coverBitmap.get() : null;
+        if (bitmap == null) {
+            bitmap = AdUtils.loadBitmap(DiskCache.getFilePath(adTracker.getAd().getCoverUrl(this)));
+        }
+        if (bitmap != null) {
+            coverImage.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the downloaded icon when one is held. Otherwise the given cover stands in; if that is
+     * null too, the icon view keeps what it shows.
+     */
+    private void showIcon(Bitmap cover) {
+        Bitmap icon = iconBitmap != null ? iconBitmap.get() : null;
+        if (icon != null) {
+            iconImage.setImageBitmap(icon);
+        } else if (cover != null) {
+            iconImage.setImageBitmap(cover);
+        }
+    }
+
+    /**
+     * True while a bitmap that has just arrived can be put on screen: the page is between onResume
+     * and onPause, has not been destroyed, and still has an ad to show.
+     */
+    private boolean canShowNow() {
+        return showing && !destroyed && adTracker != null && adTracker.getAd() != null;
+    }
+
+    /**
+     * Receives the result of the cover download on the main thread; null means the download failed
+     * or the file did not decode. The field is updated unless the page is destroyed. While the
+     * page is showing, a new cover goes on screen at once, and into the icon view as well when no
+     * icon is held.
+     */
+    void onCoverLoaded(Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
+        coverBitmap = bitmap != null ? new WeakReference<Bitmap>(bitmap) : null;
+        if (bitmap != null && canShowNow()) {
+            coverImage.setImageBitmap(bitmap);
+            showIcon(bitmap);
+        }
+    }
+
+    /**
+     * Receives the result of the icon download on the main thread, like onCoverLoaded. While the
+     * page is showing, a new icon replaces whatever the icon view shows, including a cover that
+     * stood in for it.
+     */
+    void onIconLoaded(Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
+        iconBitmap = bitmap != null ? new WeakReference<Bitmap>(bitmap) : null;
+        if (bitmap != null && canShowNow()) {
+            iconImage.setImageBitmap(bitmap);
         }
     }
 
@@ -354,63 +428,80 @@
 
 
     /**
-     * Download callback for the cover. It decodes the file at full size and stores the bitmap
-     * weakly on the activity, or clears the field when decoding yields nothing; decode errors are
-     * swallowed and leave the field as it was.
-     */
-    static final class CoverListener implements PickLoader.DownloadListener {
-        private VideoAdDetailActivity activity;
-
-        CoverListener(VideoAdDetailActivity activity) {
-            this.activity = activity;
-        }
+     * Shared download callback for the cover and the icon. It decodes the file at full size and
+     * hands the bitmap, or null when decoding yields nothing or the download fails, to the
+     * activity on the main thread; decode errors are swallowed, deliver nothing and so leave the
+     * field as it was. The activity is held weakly, so a download that outlives the page neither
+     * keeps it alive nor reaches it once it is gone.
+     */
+    abstract static class BitmapListener implements PickLoader.DownloadListener {
+        private final WeakReference<VideoAdDetailActivity> activityRef;
+
+        BitmapListener(VideoAdDetailActivity activity) {
+            this.activityRef = new WeakReference<VideoAdDetailActivity>(activity);
+        }
+
+        /**
+         * Passes the result to the activity; always called on the main thread.
+         */
+        abstract void deliver(VideoAdDetailActivity activity, Bitmap bitmap);
 
         @Override
         public final void onComplete(String url, String filePath, boolean isCacheFile) {
+            Bitmap bitmap;
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap != null) {
-                    this.activity.coverBitmap = new WeakReference<Bitmap>(bitmap);
-                } else {
-                    this.activity.coverBitmap = null;
-                }
+                bitmap = BitmapFactory.decodeFile(filePath);
             } catch (Throwable ignored) {
-            }
+                return;
+            }
+            post(bitmap);
         }
 
         @Override
         public final void onError(String url, AdError error) {
-            this.activity.coverBitmap = null;
-        }
-    }
-
-    /**
-     * Same as CoverListener but for iconBitmap. An error clears the field, so onResume falls back
-     * to the cover for the icon.
-     */
-    static final class IconListener implements PickLoader.DownloadListener {
-        private VideoAdDetailActivity activity;
-
+            post(null);
+        }
+
+        private void post(final Bitmap bitmap) {
+            final VideoAdDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    deliver(activity, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Download callback for the cover; the result goes to onCoverLoaded.
+     */
+    static final class CoverListener extends BitmapListener {
+        CoverListener(VideoAdDetailActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        final void deliver(VideoAdDetailActivity activity, Bitmap bitmap) {
+            activity.onCoverLoaded(bitmap);
+        }
+    }
+
+    /**
+     * Download callback for the icon; the result goes to onIconLoaded. An error clears the field,
+     * so the cover keeps standing in for the icon.
+     */
+    static final class IconListener extends BitmapListener {
         IconListener(VideoAdDetailActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
-        public final void onComplete(String url, String filePath, boolean isCacheFile) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                if (bitmap != null) {
-                    this.activity.iconBitmap = new WeakReference<Bitmap>(bitmap);
-                } else {
-                    this.activity.iconBitmap = null;
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-
-        @Override
-        public final void onError(String url, AdError error) {
-            this.activity.iconBitmap = null;
+        final void deliver(VideoAdDetailActivity activity, Bitmap bitmap) {
+            activity.onIconLoaded(bitmap);
         }
     }
 }
